The player tests cover the happy path, leaving before the link resolves, and a missing URL. They say nothing about what happens once playback has started and the user leaves, either by sending the screen to the background or by closing it. A player that keeps playing unseen or is never released would go unnoticed. An empty URL extra is also not treated like a missing one anywhere in the tests. I want these cases covered. I also want the download link written once instead of being repeated in every test, so the new cases stay short.

The tests that use the download link currently build the same intent inline, with the full download link in a `putExtra("url", ...)` call. `resolvesLinkAndPlaysIt` then looks up the `PlayerView`, waits through `waitFor` until `getPlayer()` is non-null, and reads the player back. `leftBeforeResolvingPlaysNothing` repeats the same intent line. Every new case that wants a playing player would copy those lines again. So I start by moving the shared parts into two helpers. `linkIntent()` returns the intent carrying the existing link, which keeps the link in one spot. `waitForPlayer(controller)` finds the view, waits and returns the player.

With the helpers, `resolvesLinkAndPlaysIt` shrinks to building the controller and calling `waitForPlayer`. Its three assertions stay exactly as they are: the resolved stream URI, `getPlayWhenReady()` being true, and the state not being `STATE_IDLE`. `leftBeforeResolvingPlaysNothing` only swaps its inline intent for `linkIntent()`. It still overrides the executor, destroys the activity, runs the captured task, idles the main looper and asserts that the view has no player. No check becomes weaker.

The first real gap is backgrounding. After `resolvesLinkAndPlaysIt` the player has play-when-ready set, and nothing pins down what the activity does on pause and stop. In the new test I call `controller.pause().stop()` on a started player. I then require that it either no longer wants to play or has been released back to `STATE_IDLE`. I accept both on purpose, because pausing on stop and releasing on stop are both reasonable designs. What matters to the user is that sound does not continue from a hidden screen. I don't use `isPlaying()`. Under Robolectric the player probably never reaches `STATE_READY`, so `isPlaying()` would be false regardless and the test would prove nothing. `getPlayWhenReady()` does reflect the activity's intent, as `resolvesLinkAndPlaysIt` shows by asserting it true right after setup.

The second gap is destroying the activity after the player exists. `leftBeforeResolvingPlaysNothing` covers only destruction before resolution. Here I keep my own reference to the player, since the activity may well detach it from the view. After `controller.destroy()` I assert the playback state is `STATE_IDLE`. A released ExoPlayer reports idle. Before the destroy, the same player is non-idle, which `resolvesLinkAndPlaysIt` already asserts via `assertNotEquals`, so this check really distinguishes a released player from a leaked one.

The third gap is input. `noUrlToastsAndFinishes` passes a bare `new Intent()`. An intent with `"url"` set to the empty string is a different case that a naive null check would let through, and it would then be handed to the resolver. The new test expects the same outcome as a missing URL: the latest toast equals `msg_invalid_url` and `isFinishing()` is true. If the activity only checks for null, this test points that out.

Here is how the cases compare. For the real link, the old and new versions of `resolvesLinkAndPlaysIt` behave the same: the current media item URI is the `data5` stream URL and play-when-ready is true. With the new tests, the same link followed by pause and stop must end with play-when-ready false or state idle. Followed by destroy, it must end in state idle. An extra of `""` must produce the `msg_invalid_url` toast and a finishing activity, just as no extra does today.

Placement is simple. The two lifecycle tests go between `leftBeforeResolvingPlaysNothing` and `noUrlToastsAndFinishes`, so the lifecycle cases sit together. The empty-URL test and the two helpers go at the end, after the missing-URL test. `waitForPlayer` must be an instance method, because `waitFor` probably comes from `SiteTest` as an instance helper, as its unqualified use suggests. `linkIntent` can be static. No new imports are needed: `Intent`, `PlayerView`, `Player`, `ActivityController` and the assertions I use are already imported. `PlayerView` stays in use in `leftBeforeResolvingPlaysNothing` and in the helper. Each lifecycle test that leaves the activity alive ends with `controller.destroy()`, like the existing test, so no player outlives its test.

@@ -27,11 +27,8 @@
 public class VideoPlayerTest extends SiteTest {
     @Test
     public void resolvesLinkAndPlaysIt() {
-        Intent intent = new Intent().putExtra("url", "http://data.chiasenhac.com/downloads/tsv1012/mp4-720p/paper-hearts-official-mv.mp4");
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        PlayerView view = controller.get().findViewById(R.id.video_player_view);
-        waitFor(() -> view.getPlayer() != null);
-        Player player = view.getPlayer();
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, linkIntent()).setup();
+        Player player = waitForPlayer(controller);
         assertEquals("http://data5.chiasenhac.com/stream/tsv1012/mp4-720p/paper-hearts-official-mv.mp4",
                 player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(player.getPlayWhenReady());
@@ -44,13 +41,31 @@
     public void leftBeforeResolvingPlaysNothing() {
         List<Runnable> resolves = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(resolves::add);
-        Intent intent = new Intent().putExtra("url", "http://data.chiasenhac.com/downloads/tsv1012/mp4-720p/paper-hearts-official-mv.mp4");
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, linkIntent()).setup();
         PlayerView view = controller.get().findViewById(R.id.video_player_view);
         controller.destroy();
         resolves.get(0).run();
         shadowMainLooper().idle();
         assertNull(view.getPlayer());
+    }
+
+    /** Sending the screen to the background stops playback instead of playing on unseen. */
+    @Test
+    public void backgroundingStopsPlayback() {
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, linkIntent()).setup();
+        Player player = waitForPlayer(controller);
+        controller.pause().stop();
+        assertTrue(!player.getPlayWhenReady() || player.getPlaybackState() == Player.STATE_IDLE);
+        controller.destroy();
+    }
+
+    /** Leaving the screen after playback started releases the player. */
+    @Test
+    public void leavingAfterPlaybackReleasesPlayer() {
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, linkIntent()).setup();
+        Player player = waitForPlayer(controller);
+        controller.destroy();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
     @Test
@@ -59,4 +74,21 @@
         assertEquals(activity.getString(R.string.msg_invalid_url), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyUrlToastsAndFinishes() {
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent().putExtra("url", "")).setup().get();
+        assertEquals(activity.getString(R.string.msg_invalid_url), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Intent linkIntent() {
+        return new Intent().putExtra("url", "http://data.chiasenhac.com/downloads/tsv1012/mp4-720p/paper-hearts-official-mv.mp4");
+    }
+
+    private Player waitForPlayer(ActivityController<VideoPlayerActivity> controller) {
+        PlayerView view = controller.get().findViewById(R.id.video_player_view);
+        waitFor(() -> view.getPlayer() != null);
+        return view.getPlayer();
+    }
 }
